In multi-pick mode the picker always opens with nothing checked. A caller that sends the user back to add or change photos cannot hand over the paths already chosen, so earlier picks are lost. The caller should be able to pass them in as a "selected" string list.

Today `onCreate` reads only "type" and "max". The `selected` list starts empty, so the button always opens as 完成(0/max) and every grid cell shows the unchecked icon. When a screen reopens the picker to let the user adjust their choice, the previous picks are gone and have to be tapped again. The adapter already decides the check mark purely by `selected.contains(path)`. It also keeps that state across album switches. So seeding `selected` at startup is enough for the grid and the count to show the earlier choice correctly.

I read an optional `getStringArrayListExtra("selected")` and copy it into `selected`. I do this right after `loadAlbums()` rather than together with the other extras. The reason is that I want to keep only paths that still exist on the device. Album 0 is the all-images album, and checking against its list drops images deleted since the last pick. Those could never be shown or unticked in the grid, but they would still be returned by "完成". The copy honours `max` and skips duplicates, so `selected` never breaks the rule that `onPhotoClick` enforces. After seeding I call `showSelectedCount()` again, because the type == 1 block above has already written the 0 count. The following `showAlbum(0)` calls `notifyDataSetChanged`, so the checks are drawn without extra work.

Edge cases: in single-pick mode the extra is ignored, because there are no checks to show. If the device has no images, `albums` is empty and the preset is ignored as well, which matches the empty grid. A missing extra gives null, so current callers behave exactly as before. The class comment also has to document the new extra, since callers must use that name.

Examples with max 9. Given preset [A, X], where A is on the device and X was deleted, today's code shows 完成(0/9) with nothing checked. The new code shows 完成(1/9) with A checked, and "完成" returns [A]. Given a preset of twelve existing paths, only the first nine are kept and the count reads 完成(9/9). A test should pin down the filtering, the cap and the order being preserved.

@@ -42,6 +42,7 @@
  * 选择图片：列出手机里的图片，按相册切换。
  * "type" 0：点一张即返回，结果 "drr" 是这张图片的路径（String）；
  * "type" 1：最多选 "max" 张，点“完成”返回，结果 "drr" 是路径列表（ArrayList<String>）。
+ * "type" 1 时可传 "selected"（ArrayList<String>）作为已选图片，手机里找不到的路径会被忽略。
  */
 public class SelectPhotoActivity extends TranSlucentActivity {
     @BindView(R.id.back_img)
@@ -107,6 +108,21 @@
         });
         // The MediaStore query runs on the main thread during onCreate.
         loadAlbums();
+        // In multi-pick mode the caller may pass earlier picks; only paths still on the device
+        // are kept, in their given order, without duplicates and up to max.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("selected");
+        if (type == 1 && preset != null && !albums.isEmpty()) {
+            List<String> all = albums.get(0).getList();
+            for (String path : preset) {
+                if (selected.size() >= max) {
+                    break;
+                }
+                if (all.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+            showSelectedCount();
+        }
         // With no images the grid stays on its empty initial list and only a toast is shown.
         if (albums.isEmpty()) {
             CommonUtil.showShortToast(this, R.string.cant_find_pictures);
